When a second story node arrives while the cinematic snippet for the previous one is still typing or holding, the new snippet replaces it on the spot. The first snippet is cut off after a few letters and the typing restarts, so a quick run of radio nodes shows up as a stutter of half-typed fragments. Snippets that arrive during playback should wait their turn and play in arrival order. A backlog should not grow without bound. Each snippet should hold for less time when others are waiting. The player should see that more are coming. Resetting the state must also drop anything still waiting.

Today the cinematic snippet is a single slot. durumGeldi decides whether an incoming status carries a new node, builds a short fragment from the first five words plus " ▒▒▒", and then sets sinemaMetin, sinemaIpucu, sinemaBasla and sinemaHarf directly. It never checks whether sinemaMetin is already holding a snippet that is still on screen. sinema times everything from sinemaBasla: typing starts after 700 ms at 38 ms per character, the snippet holds for 2600 ms, and it fades out over 700 ms. Once gecen passes toplam + 700 it sets sinemaMetin to null and the overlay disappears.

Overwriting the slot restarts that clock. Take two nodes whose snippets are 30 characters each, arriving one second apart. The first has yazma 1840 and toplam 4440, so it would normally be cleared after 5140 ms. At 1000 ms only (1000 − 700) / 38 = 7 characters are showing. The second call then resets sinemaBasla to the current time and sinemaHarf to 0. The first fragment vanishes after seven letters, and the dim overlay and letterbox fade back in from zero because ac depends on gecen. With three nodes in quick succession, only the last one is ever readable.

The fix is a small waiting line behind the slot. When durumGeldi has a finished fragment and sinemaMetin is null, the fragment starts immediately, exactly as now. When a snippet is already playing, the new fragment goes to the back of a deque instead. When sinema reaches the point where it would clear sinemaMetin, it takes the next fragment from the front of the deque, if there is one, and starts it on the same frame. Arrival order is kept, and nothing already on screen is interrupted.

To avoid duplicating the four assignments that start a snippet, I move them into one private helper that durumGeldi and sinema both call. The helper also fixes the hold time for the snippet it starts. It uses 2600 ms when nothing else is waiting, which keeps the single-snippet case identical to today. It uses a shorter 1600 ms when more fragments are queued behind it, so a backlog drains faster without clipping the typing.

The hold time has to be decided once, at start, and stored in a field. An alternative would be to compute it in sinema every frame from the current queue size. I reject that because toplam would then shrink the moment a new fragment arrives. ac is the product of a fade-in term and min(1, (toplam + 700 − gecen) / 700). A mid-hold drop of 1000 ms in toplam would either snap the fade term down abruptly or, if gecen already exceeded the new toplam + 700, clear the snippet outright. Freezing the value at start makes each snippet's timeline fixed from its first frame.

The queue needs a bound. Status updates come from the server, and a burst of nodes while the player is busy should not turn into a minute of back-to-back cinematics. I cap it at four. When it is full, the oldest waiting fragment is dropped and the new one is appended. I drop the oldest rather than refusing the newest because the latest node matters most, and the full text of all of them stays available in the radio screen anyway.

sinemadaGosterildi keeps its meaning: it becomes true whenever durumGeldi prepares a fragment, whether that fragment starts now or waits. RadyoEkrani calls sinemadaGorulduMu and, when it returns true, shows everything. So a queued snippet counts as seen the same way an immediate one did. sinemaIpucu is still set to true for every snippet that starts, so each one still ends with the hint line.

The radio screen interacts with the queue. durumGeldi already absorbs updates that arrive while RadyoEkrani is open, on the grounds that the player is reading the text there. The same reasoning applies to fragments already waiting when the current one expires with the radio open: starting them would replay text the player has just opened. So at expiry, if field_1755 is a RadyoEkrani, the queue is cleared instead of advanced. A snippet already playing when the radio opens keeps running as before. I only decide at the handover point, which keeps the change narrow.

sifirla exists so the next status update cannot be mistaken for a new node. It currently nulls sinemaMetin and the flag. It must also empty the deque. Otherwise fragments from the previous session or world would start playing after the reset, and the only path that would notice them is the expiry branch in sinema, which would not fire until another snippet plays because sinemaMetin is already null. Leaving them there would be harmless but stale, and would resurface the next time something plays.

To show that more fragments are coming, sinema draws a small "+N" next to the radio label whenever the deque is non-empty. It sits at the label's height, y0 − 16, six pixels past the label's right edge, which comes from the same method_27525 width already used to centre the label. Its alpha follows ac, floored at 4 like the other text so the renderer never treats it as opaque. It uses the snippet colour 0x4FF2D6. It is a literal built with method_43470, the same call that already builds the typed text, so no translation key is needed.

Some documentation has to change too. The comment above yazma and toplam says the snippet holds 2600 ms. That is now only true when nothing is waiting, so it must say the hold is 2600 ms or 1600 ms with a backlog. Its worked example of 30 characters, yazma 1840, toplam 4440 and cleared after 5140 ms stays correct for the single case. The file header says sinema draws nothing until durumGeldi has prepared a snippet, and it should also mention that later snippets wait their turn. Adding the deque needs java.util.ArrayDeque and java.util.Deque imports next to the existing java.util ones.

Here is the new behaviour for the two examples. Two 30-character nodes one second apart: the first now plays its full 5140 ms. At expiry the queue holds one fragment, which is polled and started. The queue is then empty, so its hold is 2600 ms and it too clears after 5140 ms. Three nodes in a burst: the first plays normally. When the second starts, the third is still waiting, so the second's hold is 1600 ms. With 30 characters its toplam is 1840 + 1600 = 3440 and it clears after 4140 ms. The third then starts with an empty queue and the full 2600 ms.

A test should pin down the ordering and the cap. Five fragments arriving during one playback should leave the last four in arrival order. After expiry the next one to start should be the earliest survivor. sifirla should leave both the slot and the queue empty. durumGeldi reaches into the client for the open screen and the language, so this probably needs either a client-backed harness or a manual check in game. The hold-time choice is worth asserting as well: 2600 ms with an empty queue at start, 1600 ms otherwise.

@@ -4,12 +4,15 @@
  * positions when the world object changes, then advances the shared counter sayac, which paces the
  * periodic particle work, and runs the ambient particles and the flashlight beam. vhs and sinema
  * draw screen overlays once per frame from a draw context, and sinema draws nothing until
- * durumGeldi has prepared a snippet from a story node. kaydet hooks the main-menu static once at
+ * durumGeldi has prepared a snippet from a story node; snippets that arrive while one is playing
+ * wait their turn, a few at most. kaydet hooks the main-menu static once at
  * startup and reuses the package-visible statik noise painter.
  */
 package net.jalnetia.sinyal.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -358,11 +361,25 @@
     private static long sinemaBasla;
     private static int sinemaHarf;
     private static boolean sinemaIpucu;
+    /**
+     * Snippets prepared while another was still on screen, oldest first. At most SINEMA_SIRA_SINIR
+     * wait; when full, the oldest waiting one is dropped for the newcomer.
+     */
+    private static final Deque<String> SINEMA_SIRA = new ArrayDeque<>();
+    private static final int SINEMA_SIRA_SINIR = 4;
+    /**
+     * Hold time of the snippet on screen, fixed when it starts so its fade never jumps.
+     */
+    private static long sinemaBekle = 2600;
 
     /**
      * Brings back the baseline state so the next status update cannot be mistaken for a new node.
-     */
-    public static void sifirla() { sonAktif = ""; sonGecmis = -1; sinemaMetin = null; sinemadaGosterildi = false; }
+     * Waiting snippets are dropped as well.
+     */
+    public static void sifirla() {
+        sonAktif = ""; sonGecmis = -1; sinemaMetin = null; sinemadaGosterildi = false;
+        SINEMA_SIRA.clear();
+    }
 
     /**
      * A node counts as new when the active id is non-empty and differs from the last one.
@@ -394,9 +411,22 @@
             kirinti.append(kelimeler[i]);
         }
         kirinti.append(" ▒▒▒");
-        sinemaMetin = kirinti.toString();
+        String metin = kirinti.toString();
         sinemadaGosterildi = true;
+        if (sinemaMetin == null) { sinemaBaslat(metin); return; }
+        // Bir kırıntı oynarken gelen yenisi sıraya girer; sıra doluysa en eskisi düşer.
+        if (SINEMA_SIRA.size() >= SINEMA_SIRA_SINIR) SINEMA_SIRA.pollFirst();
+        SINEMA_SIRA.addLast(metin);
+    }
+
+    /**
+     * Starts typing a snippet from scratch. The hold is 2600 ms, or 1600 ms when others are still
+     * waiting behind it, so a backlog drains faster without clipping the typing.
+     */
+    private static void sinemaBaslat(String metin) {
+        sinemaMetin = metin;
         sinemaIpucu = true;
+        sinemaBekle = SINEMA_SIRA.isEmpty() ? 2600 : 1600;
         sinemaBasla = System.currentTimeMillis(); sinemaHarf = 0;
     }
 
@@ -406,11 +436,18 @@
         long gecen = System.currentTimeMillis() - sinemaBasla;
         // harf harf yazım
         int harfSuresi = 38;
-        // Typing starts 700 ms in at 38 ms per character, holds 2600 ms, then fades over 700 ms. A
-        // 30-character text gives yazma 1840 and toplam 4440, and is cleared after 5140 ms.
+        // Typing starts 700 ms in at 38 ms per character, holds sinemaBekle (2600 ms, or 1600 ms
+        // when others were waiting at its start), then fades over 700 ms. A lone 30-character text
+        // gives yazma 1840 and toplam 4440, and is cleared after 5140 ms.
         long yazma = 700 + (long) sinemaMetin.length() * harfSuresi;
-        long toplam = yazma + 2600;
-        if (gecen > toplam + 700) { sinemaMetin = null; return; }
+        long toplam = yazma + sinemaBekle;
+        if (gecen > toplam + 700) {
+            sinemaMetin = null;
+            // Radyo açıksa bekleyenler orada zaten okunur; sıra oynatılmadan boşaltılır.
+            if (c.field_1755 instanceof RadyoEkrani) SINEMA_SIRA.clear();
+            else if (!SINEMA_SIRA.isEmpty()) sinemaBaslat(SINEMA_SIRA.pollFirst());
+            return;
+        }
         // Fades in over the first 600 ms and out over the last 700 ms, multiplied together.
         float ac = Math.min(1f, gecen / 600f) * Math.min(1f, (toplam + 700 - gecen) / 700f);
         int w = c.method_22683().method_4486(), h = c.method_22683().method_4502();
@@ -448,6 +485,12 @@
         class_2561 etiket = class_2561.method_43471("mesaj.sinyal.radyo.onek");
         ctx.method_51439(c.field_1772, etiket, w / 2 - c.field_1772.method_27525(etiket) / 2, y0 - 16,
                 Math.max(4, Math.round(160 * ac)) << 24 | 0x8A8A8A, false);
+        // Sırada bekleyen kırıntı varsa etiketin sağında küçük bir sayaç.
+        if (!SINEMA_SIRA.isEmpty()) {
+            class_2561 sira = class_2561.method_43470("+" + SINEMA_SIRA.size());
+            ctx.method_51439(c.field_1772, sira, w / 2 + c.field_1772.method_27525(etiket) / 2 + 6, y0 - 16,
+                    Math.max(4, Math.round(110 * ac)) << 24 | 0x4FF2D6, false);
+        }
         // Yazım bitince ipucu satırı
         if (sinemaIpucu && harf >= sinemaMetin.length()) {
             class_2561 ipucu = class_2561.method_43471("sinema.sinyal.ipucu");
